The game tests cover each command once, but several promises are only half pinned. Nothing checks that the turn length chosen with settime actually governs play, or that 300 is the top of the accepted range. Only one handover is ever watched, so the turn coming back to the first player is unchecked. Freezing is never shown to spare players outside the game. Stop is never shown to free a waiting client or to be closed to non-operators. Reconnecting after leaving is never shown to restore walking and the debug screen. These tests should close those gaps.

The tests here drive a stand-in game through a Play object. They send console, chat and client lines and read the transcript back with assertInOrder. Each test covers one job of the mod: the lobby, settime, start, the waiting screen, the handover of a turn, winning, stopping, and leaving mid-game. Reading them against what the mod claims to do, I see several places where a promise is made but only half checked. I want to sharpen those tests without loosening any existing assertion.

The settime test checks Bob's missing operator level and the lower end of the range, refusing 5 and accepting 10. The error text it reads, "Integer must be from 10 to 300", names an upper bound that nothing exercises. I will add 300 as accepted and 301 as refused. Both should follow the existing wording, "Turn duration set to 300 seconds." for the first and the same "[Alice] error: Integer must be from 10 to 300" for the second. The comment that calls the range inclusive will then speak of both ends.

More important, nothing shows that settime does anything for play. Every turn-based test goes through start, which the header comment says always sets 10-second turns. A broken settime that stored the value but never used it would pass the whole suite. I will write a test that builds the game by hand, the way the start test does, with settime 15. It joins Alice and Bob and starts the game. By the header's own arithmetic, a 10-second turn is 200 ticks, so a 15-second turn is 300. After "tick 299" the transcript must hold no "turn!". One more tick must announce the other player's turn.

To know who goes first without start's return value, I reuse the start test's reading of "yourTurn=false" in the transcript as Alice holding the first turn. The new test also checks the countdown scales with the duration. The waiting-client test shows "Swapping in 9" one second into a 10-second wait. One second into a 15-second wait should therefore read "Swapping in 14". That only renders while Alice, the local client, is waiting. So when Alice took the turn at the 300-tick handover, I send another "tick 300" to hand it to Bob. Then I tick 20 and render, expecting "Bob's turn" before "Swapping in 14".

I considered calling settime after start instead, to reuse the helper. It is not clear the mod applies a new duration to a running game, though. I also don't know whether start would overwrite the value again. Building the game by hand asserts only what the settime text promises.

The handover test watches exactly one pass. The first player moves to 7 66 7, and the other player takes that spot when the turn passes. Nothing checks the second pass, where the turn should return to the first player and carry the second player's position back. A bug that only works from the first slot, or that copies a stale position, would slip through.

The new cycle test works like this. The first player moves to 7 66 7, then 200 ticks hand the turn over. The incoming player walks to 3 65 3, while the waiting first player tries to move to 1 64 1. After "tick 199" the first player's info must still read 7.0 66.0 7.0, because the waiting player's move is undone. One more tick must announce the first player's turn and put them at 3.0 65.0 3.0. Then the second player, now waiting, tries to move to 5 64 5, and after a tick must still be at 3.0 65.0 3.0.

As in the existing handover test, I cut the transcript at the first lone "> tick" line. The text before it must not announce the first player's turn again too early. In the single-pass test the probe "tick 199" and the lone "tick" were the first tick lines of their kind. Here "tick 200" and "tick 199" both carry a count, so the first lone "> tick\n" is still the one at tick 400. I leave dimensions out of this test. "move" without a dimension argument appears elsewhere, including for a player standing in the_nether, and no assertion reads which dimension it leaves a player in, so I don't want to pin something the code doesn't state.

The start test is called startHandsOutQuestsAndFreezesWhoeverWaits. It shows the waiting player pulled back to 0 64 0, but never that freezing is limited to players in the game. Carol is connected in that test and is refused when she tries to join during play. So she is the natural outsider. I will move her to 3 64 3 before the same tick that undoes the waiting player's move, and read her info afterwards. Her line, "Carol at 3.0 64.0 3.0", goes at the end of the second assertInOrder, after Bob's. If the mod froze every connected player rather than only the waiting participant, this fails. Putting her move before the tick matters. If the move came after the last tick, the info would show it whether or not freezing reached her.

The stop test is called stopEndsARunningGameAndClearsClients. It only shows a gameActive=false payload going to Bob and the broadcast. It never checks that the local client stops being held. I will first make Alice the waiting player, the same way the waiting-client test does. If start says Alice went first, I send "tick 200". Then "tick 10" and "render" must show "Bob's turn", so the cover is really up before stop runs.

Before Alice stops the game, Bob tries "/taskmaster stop". He should get the same "[Bob] error: Unknown or incomplete command" that start and settime give him, since the admin nodes are gated alike. After Alice's stop, the existing assertions stay. I add that the render after the stop line holds no "FF000000", the black fill of the waiting screen. I also add that "chat", "walk" and "f3" then open chat, move the player and show "Minecraft (stand-in)". Those are the same three fragments the waiting-client test uses once Alice's turn returns. The restart at the end still needs no rejoin, so that check stays as is.

The leaving test shows that after Alice disconnects mid-wait and reconnects, chat opens at once. A reconnect that cleared only the screen flag would still leave her unable to walk or open the debug screen. So I extend the same send with "walk" and "f3", expecting "walk: moved" and "Minecraft (stand-in)" after the exact render-and-chat fragment. The exact fragment stays untouched.

Here is an example of how the new checks read. With the present settime test, sending "settime 301" never happens, so a range check of "from 10 to 299" or no upper check at all would go unnoticed. With the new lines, 301 must print the same error as 5, and 300 must print "Turn duration set to 300 seconds.". In the duration test, under a mod that ignored settime and kept 10-second turns, the handover message would appear inside "tick 299". The assertFalse on that output would then fail, which is what I want. For the cycle test with Bob first, Bob moves to 7 66 7, Alice arrives there at tick 200 and walks to 3 65 3, and at tick 400 Bob must read "Bob at 3.0 65.0 3.0".

All new code calls only Play's constructor, send, start and the statically imported assertInOrder, plus the JUnit assertions already imported. No new imports are needed, and the file's comment style of explaining each expectation above it carries over.

@@ -38,12 +38,33 @@
     void setTimeNeedsAnOperatorAndARange() throws IOException {
         try (Play play = new Play()) {
             // Bob lacks operator level, so the settime node's requirement hides it and dispatch
-            // answers with an unknown command, not a permission error. The range is inclusive: 5
-            // is refused and 10 is accepted.
+            // answers with an unknown command, not a permission error. The range is inclusive at
+            // both ends: 5 and 301 are refused, 10 and 300 are accepted.
             assertInOrder(play.send("connect Alice", "connect Bob", "op Alice", "Bob /taskmaster settime 10",
-                            "Alice /taskmaster settime 5", "Alice /taskmaster settime 10"),
+                            "Alice /taskmaster settime 5", "Alice /taskmaster settime 10",
+                            "Alice /taskmaster settime 300", "Alice /taskmaster settime 301"),
                     "[Bob] error: Unknown or incomplete command", "[Alice] error: Integer must be from 10 to 300",
-                    "[Alice] Turn duration set to 10 seconds.");
+                    "[Alice] Turn duration set to 10 seconds.", "[Alice] Turn duration set to 300 seconds.",
+                    "[Alice] error: Integer must be from 10 to 300");
+        }
+    }
+
+    @Test
+    void setTimeDecidesHowLongATurnLasts() throws IOException {
+        try (Play play = new Play()) {
+            // A 15-second turn is 300 ticks: after "tick 299" no turn has passed, and one more
+            // tick passes it. As in the start test, yourTurn=false means Alice holds the first turn.
+            String printed = play.send("connect Alice", "connect Bob", "op Alice", "Alice /taskmaster settime 15",
+                    "Alice /taskmaster join", "Bob /taskmaster join", "Alice /taskmaster start");
+            assertInOrder(printed, "[Alice] Turn duration set to 15 seconds.",
+                    "Task Master game started! 2 players competing.");
+            boolean aliceFirst = printed.contains("yourTurn=false");
+            assertFalse(play.send("tick 299").contains("turn!"));
+            assertTrue(play.send("tick").contains("It's now " + (aliceFirst ? "Bob" : "Alice") + "'s turn!"));
+            // If Bob holds the turn now, Alice, the local client, is waiting; otherwise one more
+            // turn of 300 ticks hands it to Bob. One second into the wait the countdown reads 14.
+            if (!aliceFirst) play.send("tick 300");
+            assertInOrder(play.send("tick 20", "render"), "\"Bob's turn\"", "\"Swapping in 14\"");
         }
     }
 
@@ -53,8 +74,8 @@
             String printed = play.send("connect Alice", "connect Bob", "connect Carol", "op Alice",
                     "Alice /taskmaster join", "Alice /taskmaster start", "Bob /taskmaster join",
                     "Bob /taskmaster start", "Alice /taskmaster start", "Alice /taskmaster start",
-                    "Carol /taskmaster join", "tick", "render", "move Alice 9 70 9", "move Bob 9 70 9", "tick",
-                    "info Alice", "info Bob");
+                    "Carol /taskmaster join", "tick", "render", "move Alice 9 70 9", "move Bob 9 70 9",
+                    "move Carol 3 64 3", "tick", "info Alice", "info Bob", "info Carol");
             // Starting with one player in the lobby fails, and Bob cannot start at all. A second
             // start while the game runs is refused, and so is a join during play. Bob receives his
             // quest as a payload, and the render shows a quest line.
@@ -63,10 +84,11 @@
                     "[Alice] A game is already running!", "[Carol] A game is already in progress!", "text \"Quest:\"");
             // The test reads yourTurn=false in the transcript as Alice holding the first turn. The
             // player on turn keeps the spot they moved to. The waiting player's move to 9 70 9 is
-            // undone, so they stay at spawn, 0 64 0.
+            // undone, so they stay at spawn, 0 64 0. Carol is not in the game, so her move to
+            // 3 64 3 stands.
             boolean aliceFirst = printed.contains("yourTurn=false");
             assertInOrder(printed, aliceFirst ? "Alice at 9.0 70.0 9.0" : "Alice at 0.0 64.0 0.0",
-                    aliceFirst ? "Bob at 0.0 64.0 0.0" : "Bob at 9.0 70.0 9.0");
+                    aliceFirst ? "Bob at 0.0 64.0 0.0" : "Bob at 9.0 70.0 9.0", "Carol at 3.0 64.0 3.0");
         }
     }
 
@@ -116,6 +138,26 @@
             assertInOrder(printed, next + " at 0.0 64.0 0.0", "It's now " + next + "'s turn!",
                     next + " at 7.0 66.0 7.0 facing 0.0 0.0, sneaking false, sprinting false, effects [], in the_nether",
                     first + " at 7.0 66.0 7.0");
+        }
+    }
+
+    @Test
+    void turnComesBackToTheFirstPlayerWhereTheSecondStood() throws IOException {
+        try (Play play = new Play()) {
+            boolean aliceFirst = play.start();
+            String first = aliceFirst ? "Alice" : "Bob", next = aliceFirst ? "Bob" : "Alice";
+            // The first handover gives 7 66 7 to the next player, who walks on to 3 65 3. The first
+            // player's move while waiting is undone, so they are still at 7 66 7 after 399 ticks.
+            // At 400 the turn comes back and the first player takes 3 65 3, where the other is
+            // then held.
+            String printed = play.send("move " + first + " 7 66 7", "tick 200", "move " + next + " 3 65 3",
+                    "move " + first + " 1 64 1", "tick 199", "info " + first, "tick", "info " + first,
+                    "move " + next + " 5 64 5", "tick", "info " + next);
+            // Only the text before the lone "> tick" line is checked, so the turn may not come
+            // back to the first player before 400 ticks.
+            assertFalse(printed.substring(0, printed.indexOf("> tick\n")).contains("It's now " + first + "'s turn!"));
+            assertInOrder(printed, "It's now " + next + "'s turn!", first + " at 7.0 66.0 7.0",
+                    "It's now " + first + "'s turn!", first + " at 3.0 65.0 3.0", next + " at 3.0 65.0 3.0");
         }
     }
 
@@ -149,9 +191,17 @@
     void stopEndsARunningGameAndClearsClients() throws IOException {
         try (Play play = new Play()) {
             assertInOrder(play.send("connect Alice", "op Alice", "Alice /taskmaster stop"), "[Alice] No game is running!");
-            play.start();
-            assertInOrder(play.send("Alice /taskmaster stop", "tick", "render"),
-                    "[to Bob] GameStateSyncPayload[gameActive=false", "[broadcast] Task Master game stopped.");
+            // Alice, the local client, is made the waiting player so the stop has a cover to lift.
+            if (play.start()) play.send("tick 200");
+            assertTrue(play.send("tick 10", "render").contains("\"Bob's turn\""));
+            // Bob lacks operator level, so stop is hidden from him as start and settime are.
+            assertInOrder(play.send("Bob /taskmaster stop"), "[Bob] error: Unknown or incomplete command");
+            String printed = play.send("Alice /taskmaster stop", "tick", "render");
+            assertInOrder(printed, "[to Bob] GameStateSyncPayload[gameActive=false",
+                    "[broadcast] Task Master game stopped.");
+            // After the stop the black cover is gone, and chat, walking and the debug screen work.
+            assertFalse(printed.substring(printed.indexOf("> render")).contains("FF000000"));
+            assertInOrder(play.send("chat", "walk", "f3"), "screen: chat", "walk: moved", "Minecraft (stand-in)");
             // The restart succeeds without anyone rejoining, so stop leaves the two-player lobby
             // in place.
             assertInOrder(play.send("Alice /taskmaster start"), "Task Master game started! 2 players competing.");
@@ -164,9 +214,11 @@
             if (play.start()) play.send("tick 200");
             assertTrue(play.send("tick 10", "render").contains("\"Bob's turn\""));
             // After Alice leaves mid-wait and reconnects, the render right after the prompt draws
-            // only a half-transparent strip, with no black cover. Chat then opens at once.
-            assertInOrder(play.send("disconnect Alice", "connect Alice", "render", "chat"),
-                    "> render\n[draw] fill 69 218 251 240 80000000\n> chat\nscreen: chat");
+            // only a half-transparent strip, with no black cover. Chat then opens at once, walking
+            // moves her and the debug screen opens.
+            assertInOrder(play.send("disconnect Alice", "connect Alice", "render", "chat", "walk", "f3"),
+                    "> render\n[draw] fill 69 218 251 240 80000000\n> chat\nscreen: chat", "walk: moved",
+                    "Minecraft (stand-in)");
         }
     }
 }
